A row in the call list that is in a call shows only how long the call has been running. To learn when it began, the user has to subtract that duration from the current time. Tapping the timer does nothing today.

Let a tap on the timer switch it to the time of day the call started, written the way the device writes times, and a second tap switch it back to the running duration. The duration must stay correct meanwhile. Redrawing the row for the same call keeps the choice; a recycled row, or one given a call with another start time, opens on the duration.

The row already has the start of the call at hand. When bindItem meets a video item with a positive timestamp, it subtracts that timestamp from the current second and stores the result in elapsedSeconds. From then on the listener prints the counter through formatClock and moves it on. The start itself is used once for the subtraction and never reaches the screen, so what is missing is purely a matter of display.

Taps are the other half. The constructor registers the holder on the row root and on statusImg, and onClick acts only when the view is statusImg. A tap on the timer therefore ends at the root, if anywhere, and has no effect. Registering the holder on callTime as well takes no working gesture away from the row's own click handling, and the status image keeps its branch exactly as it is.

Setting the text once in the click handler is not enough, because the next tick would print the duration over it within a second. The tick has to know which display is chosen. I put the choice in a boolean and route both the tick and the tap through one small drawing method, so the two cannot disagree. Stopping the Chronometer while the start time is shown would also hold the text still, but elapsedSeconds only advances in the tick, so the duration would come back too small. The timer keeps running and the counter keeps moving under either display.

I also keep the start timestamp in the holder rather than asking the item for it at tap time. The status tap writes 0 into the timestamp of a video item, and a video item with timestamp 0 or less leaves the timer as the earlier binding left it. Reading the item then could give the start of 1970 while a real timer is still running. The held value always belongs to the timer on display, and a tap is ignored when it is not positive.

Take a timestamp of 1000 with the clock at 1065. Today the first tick shows formatClock(65), the counter goes to 66, and tapping the timer changes nothing. With the new behaviour the first tick is the same, and a tap then shows 1000 seconds after the epoch as a time of day, 00:16 on a device set to UTC and a 24-hour clock. If the counter has reached 70 when the second tap comes, the last tick handled 69, so the tap draws formatClock(69) and the next tick draws formatClock(70). Passing the bare counter would show 70 early and then repeat it, which is why the tap subtracts one.

The life of the choice needs care because holders are reused. Resetting it on every bind would be simplest, but a list refresh during a call would then undo the user's tap. I compare the new timestamp with the held one and fall back to the duration only when they differ. Two calls begun in the same second could share the choice if a row passes straight from one to the other, yet the start time shown would be right for both. onRecycled clears both values unconditionally, outside the check on elapsedSeconds.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the device's locale and 12 or 24 hour setting, and it needs only a context, which the holder already keeps. A fixed pattern would be wrong for part of the users. A 12-hour text is probably wider than a short duration, so the width of callTime in the row layout still has to be checked.

A test should bind a video item, tap the timer, fire a tick and find the start time still there, then tap again and find the duration advanced by the ticks in between. It should also rebind with the same timestamp and with a different one, recycle the holder, and confirm that a timer tap never reaches onClickItem. The adapter constructs the holder with a view and itself, and that constructor keeps its signature.

@@ -2,13 +2,15 @@
  * Binds one call-list row: avatar, nickname, value, a status image, and a call timer for rows
  * whose item is in video. bindItem draws the row from a LiveDialInfo and starts or stops the
  * Chronometer. Tapping the status image changes the item's timestamp and hands the item to the
- * owning LiveCallListAdapter, and onRecycled stops a leftover timer. The timer text comes from the
- * elapsedSeconds field, which the tick listener advances, so bindItem and the listener share that
- * counter.
+ * owning LiveCallListAdapter, and onRecycled stops a leftover timer. Tapping the timer switches it
+ * between the running duration and the time of day the call started. The duration comes from the
+ * elapsedSeconds field, which the tick listener advances under either display, so bindItem, the
+ * listener and the timer tap share that counter.
  */
 package com.alredor.lispon.ui.live.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -28,6 +30,14 @@
      * once per tick.
      */
     private long elapsedSeconds;
+    /**
+     * Start of the call the timer runs for, in seconds since the epoch; 0 when there is none.
+     */
+    private long startTimestamp;
+    /**
+     * True while the timer shows the time of day the call started instead of its duration.
+     */
+    private boolean showStartTime;
     private Context context;
 
     @Override
@@ -42,6 +52,7 @@
         this.listener = listener;
         ((ItemLiveCallListBinding) this.binding).getRoot().setOnClickListener(this);
         ((ItemLiveCallListBinding) this.binding).statusImg.setOnClickListener(this);
+        ((ItemLiveCallListBinding) this.binding).callTime.setOnClickListener(this);
     }
 
     public void bindItem(LiveDialInfo item) {
@@ -54,17 +65,23 @@
         ((ItemLiveCallListBinding) this.binding).startValue.setText(String.valueOf(item.ponValue));
         ((ItemLiveCallListBinding) this.binding).statusImg.setImageResource(item.video ? R.drawable.call_list_exit : R.drawable.call_list_enable);
         // Example: timestamp 1000 with the clock at 1065 s gives elapsedSeconds 65, so the first
-        // tick shows formatClock(65) and moves the counter to 66. A video item with timestamp 0 or
+        // tick shows formatClock(65), unless the start time is on display, and moves the counter
+        // to 66. A video item with timestamp 0 or
         // less matches neither branch, so the timer keeps the state left by the earlier binding.
         if (item.video && item.timestamp > 0) {
             ((ItemLiveCallListBinding) this.binding).callTime.stop();
             this.elapsedSeconds = (System.currentTimeMillis() / 1000) - item.timestamp;
+            // Redrawing the same call keeps the chosen display; another start opens on the duration.
+            if (this.startTimestamp != item.timestamp) {
+                this.startTimestamp = item.timestamp;
+                this.showStartTime = false;
+            }
             ((ItemLiveCallListBinding) this.binding).callTime.setVisibility(View.VISIBLE);
             ((ItemLiveCallListBinding) this.binding).callTime.setBase(this.elapsedSeconds);
             ((ItemLiveCallListBinding) this.binding).callTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    chronometer.setText(AppUtils.formatClock((int) LiveItemHolder.this.elapsedSeconds));
+                    drawCallTime(LiveItemHolder.this.elapsedSeconds);
                     LiveItemHolder.this.elapsedSeconds++;
                 }
             });
@@ -78,11 +95,20 @@
         this.live = item.video;
     }
 
+    private void drawCallTime(long seconds) {
+        Chronometer callTime = ((ItemLiveCallListBinding) this.binding).callTime;
+        if (this.showStartTime) {
+            callTime.setText(DateUtils.formatDateTime(this.context, this.startTimestamp * 1000, DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            callTime.setText(AppUtils.formatClock((int) seconds));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Row-root clicks also arrive here, but only the status image acts: it clears the start
-        // time of a video item or stamps the current second on a non-video one, then passes the
-        // item to the adapter.
+        // Row-root clicks also arrive here, but only the status image and the timer act. The
+        // status image clears the start time of a video item or stamps the current second on a
+        // non-video one, then passes the item to the adapter. The timer only switches its display.
         if (view == ((ItemLiveCallListBinding) this.binding).statusImg) {
             LiveDialInfo item = (LiveDialInfo) getData();
             if (item.video) {
@@ -91,6 +117,10 @@
                 item.timestamp = System.currentTimeMillis() / 1000;
             }
             this.listener.onClickItem(item);
+        } else if (view == ((ItemLiveCallListBinding) this.binding).callTime && this.startTimestamp > 0) {
+            this.showStartTime = !this.showStartTime;
+            // A tick draws the counter before advancing it, so the current second is one behind.
+            drawCallTime(this.elapsedSeconds - 1);
         }
     }
 
@@ -102,6 +132,8 @@
             this.elapsedSeconds = 0;
             ((ItemLiveCallListBinding) this.binding).callTime.stop();
         }
+        this.startTimestamp = 0;
+        this.showStartTime = false;
         super.onRecycled();
     }
 }
